When the speciality filter list is created without a click listener, every row still shows a close icon, and tapping it does nothing. Such a list should be read-only: titles only, with no close icon and no space reserved for it. Lists created with a listener must keep the tinted icon and report clicks exactly as they do today. A control that ignores taps misleads people.

The click listener on this adapter is optional, but the rows take no notice of whether one exists. onCreateViewHolder always hands SpecialityVH a callback, and the holder always tints imgClose and attaches a click handler to it. The absence of a listener only matters at the very end, where the safe call on recyclerViewClickListener quietly evaluates to null. The comment above the method says as much: the click is dropped. So the user sees an active-looking control that has no effect, and the holder cannot know better because nothing tells it.

The cleanest fix is to let that absence reach the holder. I make the callback parameter nullable and build the callback only when there is a listener to forward to. The holder then has one fact to go on: with a callback the icon works, without one it is hidden. A separate boolean for showing the icon would also do the job, but it could disagree with the listener and bring back the dead icon. Widening the parameter type is also compatible, since any code that constructs a holder with a real function still compiles.

Take an adapter built with just a colour. Today, a tap on the icon at position 2 passes the NO_POSITION check, invokes the callback, and ends in a safe call on null, so nothing happens while the icon stays on screen. With the change, the callback is null, imgClose is set to GONE when the holder is created, and there is nothing to tap. Now take an adapter built with a listener and the same tap at position 2: before and after, the listener receives getItem(2), the holder, the clicked view and 2. The item is still looked up at click time, so a list update between bind and tap is handled as it is now.

I choose GONE over INVISIBLE because an empty gap beside the title would serve no purpose in a read-only list. How the title uses the freed width depends on the row layout, so that still has to be checked on screen, particularly if the title is positioned relative to the icon. Setting the visibility once per holder is enough: the listener is a constructor value that never changes, so a recycled holder can never need the other state. The tint moves into the same branch, as colouring a hidden icon is pointless.

DoctorFragment builds this adapter and probably passes a listener, in which case its rows look and behave as before; that is worth confirming, because a caller that omits it will now lose the icon. The comments describing the icon as always present and the click as dropped have to change too. A test should create a holder without a listener and expect imgClose to be GONE, then create one with a listener and expect a visible icon whose click delivers the current item and position exactly once.

@@ -1,8 +1,9 @@
 /*
- * Shows specialities as a diffed list of rows, each with a title and a close icon tinted with the
- * given colour. Each row is created with a callback that runs when its icon is clicked. The
- * callback looks up the current item at the holder's position and forwards it, with the holder and
- * the clicked view, to the optional listener. No other part of the row reports clicks.
+ * Shows specialities as a diffed list of rows, each with a title. When a listener is given, each
+ * row also has a close icon tinted with the given colour, and is created with a callback that runs
+ * when that icon is clicked. The callback looks up the current item at the holder's position and
+ * forwards it, with the holder and the clicked view, to the listener. Without a listener the rows
+ * are read-only and the icon is hidden. No other part of the row reports clicks.
  */
 package com.fenroro.connect.ui.doctor.list
 
@@ -47,12 +48,21 @@
 
     /**
      * getItem runs at click time, not bind time, so the listener gets whichever item sits at that
-     * position after any list update. With no listener, the click is dropped.
+     * position after any list update. With no listener, the holder gets no callback and hides its
+     * close icon.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        SpecialityVH(parent.inflateView(R.layout.specialist_filter_list_item), primaryColor) { vh, v, position ->
-            recyclerViewClickListener?.onItemViewClick(getItem(position), vh, v, position)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpecialityVH {
+        val callback: ((SpecialityVH, View, Int) -> Unit)? = recyclerViewClickListener?.let { listener ->
+            { vh: SpecialityVH, v: View, position: Int ->
+                listener.onItemViewClick(getItem(position), vh, v, position)
+            }
         }
+        return SpecialityVH(
+            parent.inflateView(R.layout.specialist_filter_list_item),
+            primaryColor,
+            callback
+        )
+    }
 
     override fun onBindViewHolder(holder: SpecialityVH, position: Int) {
         holder.onBind(getItem(position))
@@ -61,20 +71,24 @@
     class SpecialityVH(
         view: View,
         @ColorInt private val primaryColor: Int,
-        private val callback: (SpecialityVH, View, Int) -> Unit,
+        private val callback: ((SpecialityVH, View, Int) -> Unit)?,
     ) : RecyclerView.ViewHolder(view) {
 
         private val textTitle = itemView.findViewById<AppCompatTextView>(R.id.text_title)
         private val imgClose = itemView.findViewById<AppCompatImageView>(R.id.img_close)
 
         init {
-            // The colour is the same for every row, so the tint is set once per holder here rather
-            // than on each bind.
-            imgClose.setImageTintColor(primaryColor)
-            imgClose.setOnClickListener {
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    callback(this, it, position)
+            // The colour and the presence of a callback are the same for every row, so the icon is
+            // set up once per holder here rather than on each bind.
+            if (callback == null) {
+                imgClose.visibility = View.GONE
+            } else {
+                imgClose.setImageTintColor(primaryColor)
+                imgClose.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        callback(this, it, position)
+                    }
                 }
             }
         }
